The tests for editing an offline screening event that is still waiting to be held only change its address. Nobody checks that its start or end time can be changed, or that an edit leaving the event with no duration is turned away. Every event the tests prepare also ends at 11:30, so a form that ignored the stored end time could go unnoticed.

Please cover editing the times of a waiting event: a changed start is saved, the untouched end survives, and an invalid pair is refused without altering the stored event.

The edit test types a new address, taps 提交, confirms, and then compares three stored values: `activityAddress`, `applyStatus` and `starTime`. The end of the event is not among them, so an edit that damaged `endClock` would still pass. No time is changed there either, although an organiser who has to move an event is at least as likely to change its hours as its place.

Part of the cause lies in how events are seeded. The `apply` helper takes a `start` but writes `"endClock" to "11:30:00"` for every application. A test therefore cannot give an event any other end, and it cannot tell whether the form took the end from the server or merely happens to hold the same value. With a start of 09:00 it also cannot move the start past 11:30 without making the event invalid.

I give `apply` an optional `end` with the default `"11:30:00"`. Calls that pass only a status and a start seed exactly the map they seed today. For example, `apply(me, p, 3, "2099-05-01 09:00:00")` gives `endClock` `"11:30:00"` both before and after. Adding `end = "16:00:00"` gives `endClock` `"16:00:00"`, which no call can express now. I keep it as a clock string because that is the form in which the map already stores both clocks. A full date and time would need cutting down and would suggest that an event can run past midnight, which a lone `endClock` cannot express.

The first new case changes only the start, from 09:00 to 12:00, on an event ending at 16:00. The values are chosen so that the stored end matters: if the form assumed 11:30, a start of 12:00 would lie after it. The expected result is `starTime` `"2099-05-01 12:00:00"`, `endClock` `"16:00:00"` and status 3. The date part is pinned as well, so an edit of the hour that lost the event's day would fail.

After that the case opens the event again and looks for 12:00 and 16:00 on the page. `starTime` and `startClock` are separate entries in the seeded map, so an edit could update one and leave the other stale. Checking what the reopened page shows catches that from the user's side, without tying the test to which of the two entries the page reads.

The second new case covers refusal at the boundary. The event runs from 14:00 to 16:00 and its start is moved to 16:00, so start and end are equal. I expect the toast `结束时间要大于开始时间`, whose wording asks for an end strictly later than the start. Equality is a sharper input than a start of 17:00, because it also fails a comparison that is off by one. I assume that the form applies this rule to edits as it does to new applications. If it does not, the case exposes a real fault.

A refusal is only worth something if nothing was sent, so the case also checks that the server still holds 14:00 and 16:00. The server probably answers on another thread, and a comparison made right after the toast could run before a wrongly sent request lands. I therefore read the page's texts once in between, which gives such a request time to arrive. Then the end moves to 17:30 on the same page and the submission must go through, leaving 16:00 and 17:30 stored. That shows that a refusal does not lock the form, and it covers editing the end as well.

Choosing a time always takes two steps: tapping the field's label and setting the picker's wheels. `fill` spells them out once for the start and once for the end, and the new cases would repeat them three more times. I put the pair behind `setTime`, which takes the label and an hour and minute `Pair`, the type `fill` already receives. `pickTime` stays as it is, since it acts on a picker that is already open. I considered reusing `fill` for the edits, but it also sets the date, the address and the staff, so it could not show that one field changes alone.

Looking up an application by id and picking values out of it is likewise written twice in the edit test. A `stored` helper returns the values under the given keys, and it looks the application up afresh on each call, as the present lines do. I prefer that to holding on to the map returned by `apply`, because it stays right even if the server replaces the entry when it is edited.

With `stored` in place, the address test can also compare `endClock` and expect `"11:30:00"`, which closes the gap I started from. Its other three values stay, and its comment now mentions the end too. I leave the date out of the new cases: `pickDate` moves the year relative to whatever the picker opens on, and for an existing event that starting point still has to be checked.

@@ -86,12 +86,15 @@
                         material: Int = 0) =
         OfflineProject("p" + AppServer.shared.store.nextId(), name, left, types, setOf(doctorId), material).also { server.projects += it }
 
-    /** An application of [doctorId] to [project]'s events, starting at [start], with the doctor screening 血压. */
-    private fun apply(doctorId: String, project: OfflineProject, status: Int, start: String): MutableMap<String, Any?> =
+    /** The values the server now holds under [keys] for the application [id]. */
+    private fun stored(id: Any?, vararg keys: String) = server.applies.first { it["id"] == id }.let { held -> keys.map { held[it] } }
+
+    /** An application of [doctorId] to [project]'s events, from [start] to the clock time [end], with the doctor screening 血压. */
+    private fun apply(doctorId: String, project: OfflineProject, status: Int, start: String, end: String = "11:30:00"): MutableMap<String, Any?> =
         mutableMapOf<String, Any?>("id" to AppServer.shared.store.nextId(), "doctorId" to doctorId, "activityId" to project.activityId,
             "activityName" to project.activityName, "applyStatus" to status, "hospitalName" to "市一院", "hospitalId" to "h1",
             "activityAddress" to "社区活动中心", "startDate" to start.take(10) + " 00:00:00", "starTime" to start,
-            "startClock" to start.takeLast(8), "endClock" to "11:30:00",
+            "startClock" to start.takeLast(8), "endClock" to end,
             "zyScreeningDoctorDtoList" to listOf(mapOf("doctorId" to doctorId, "doctorName" to "我自己",
                 "screeningDoctorTypeList" to listOf(mapOf("isCheck" to 1, "screeningTypeId" to "t1", "screeningTypeName" to "血压")))))
             .also { server.applies += it }
@@ -237,6 +240,12 @@
         picker.okView.performClick()
     }
 
+    /** Sets the form's time field labelled [label] to [time], an hour and a minute. */
+    private fun ActivityScenario<Activity>.setTime(label: String, time: Pair<Int, Int>) {
+        tap(label)
+        pickTime(time.first, time.second)
+    }
+
     /** A new application's form, opened from the events page's button and the only project offered. */
     private fun newApplication(): ActivityScenario<Activity> {
         val events = offlineEvents()
@@ -252,10 +261,8 @@
     private fun ActivityScenario<Activity>.fill(yearsOn: Int, start: Pair<Int, Int>, end: Pair<Int, Int>, vararg staff: HospitalEntity) {
         tap("活动开始日期")
         pickDate(yearsOn)
-        tap("活动开始时间")
-        pickTime(start.first, start.second)
-        tap("活动结束时间")
-        pickTime(end.first, end.second)
+        setTime("活动开始时间", start)
+        setTime("活动结束时间", end)
         type("社区活动中心")
         tap("添加筛查人员")
         // Adding staff opens SelectScreeningActivity. Its reply is handed back directly with code
@@ -405,9 +412,9 @@
         form.type("体育馆")
         form.tap("提交")
         confirm("确定")
-        waitFor { server.applies.first { it["id"] == id }["activityAddress"] == "体育馆" }
-        // Only the address changed: the status stays 3 and the start is untouched.
-        assertEquals(listOf("体育馆", 3, "2099-05-01 09:00:00"), listOf("activityAddress", "applyStatus", "starTime").map { server.applies.first { it["id"] == id }[it] })
+        waitFor { stored(id, "activityAddress") == listOf("体育馆") }
+        // Only the address changed: the status stays 3, and the start and the end are untouched.
+        assertEquals(listOf("体育馆", 3, "2099-05-01 09:00:00", "11:30:00"), stored(id, "activityAddress", "applyStatus", "starTime", "endClock"))
     }
 
     @Test
@@ -429,6 +436,44 @@
         assertTrue(shown.toString(), "活动取消" in shown && "2099-05-01" in shown)
         // A cancelled event offers none of the submit, edit or cancel actions.
         assertFalse(shown.toString(), listOf("提交", "修改", "取消活动").any { it in shown })
+    }
+
+    @Test
+    fun anEventsStartIsEditedOnItsOwnAndItsEndIsKept() {
+        val me = doctor()
+        // The new start of 12:00 is only valid against the end of 16:00 that the server holds.
+        val id = apply(me, project(me, "春季筛查"), 3, "2099-05-01 09:00:00", end = "16:00:00")["id"]
+        val form = fromEvents("春季筛查")
+        form.tap("修改")
+        form.setTime("活动开始时间", 12 to 0)
+        form.tap("提交")
+        confirm("确定")
+        waitFor { stored(id, "starTime") == listOf("2099-05-01 12:00:00") }
+        assertEquals(listOf("2099-05-01 12:00:00", "16:00:00", 3), stored(id, "starTime", "endClock", "applyStatus"))
+
+        val shown = fromEvents("春季筛查").texts { "12:00" in it }
+        assertTrue(shown.toString(), shown.containsAll(listOf("等待召开", "12:00", "16:00")))
+    }
+
+    @Test
+    fun anEditStartingTheEventAtItsEndIsRefusedUntilTheEndIsMoved() {
+        val me = doctor()
+        val id = apply(me, project(me, "春季筛查"), 3, "2099-05-01 14:00:00", end = "16:00:00")["id"]
+        val form = fromEvents("春季筛查")
+        form.tap("修改")
+        form.setTime("活动开始时间", 16 to 0)
+        form.tap("提交")
+        assertEquals("结束时间要大于开始时间", toast())
+        // Reading the texts gives a request sent by mistake the time to reach the server.
+        form.texts()
+        assertEquals(listOf("2099-05-01 14:00:00", "16:00:00"), stored(id, "starTime", "endClock"))
+
+        // A later end makes the same start valid, on the page that was just refused.
+        form.setTime("活动结束时间", 17 to 30)
+        form.tap("提交")
+        confirm("确定")
+        waitFor { stored(id, "endClock") == listOf("17:30:00") }
+        assertEquals(listOf("2099-05-01 16:00:00", "17:30:00"), stored(id, "starTime", "endClock"))
     }
 
     /** Picks [files] for the section shown by [list], through its add cell and the album. */
